When the detector first reports a signal, the worker starts its buffer with that one chunk. Every chunk read before it is thrown away, even when it already held the start of the transmission. The detector often fires only once the signal is clearly present, so the leading part of a message can be missing when it reaches the decoder.

The worker should keep a bounded amount of the most recent audio from before detection and hand it to the decoder ahead of the detecting chunk. Decodes will then report a larger sample count.

While not collecting, the loop reads a chunk and calls SignalDecoder.detect on it. If the level is negative, the chunk only updates prevLevel and resets offset to 0, and then it is gone. Once a chunk scores a level of 0 or more, the listener's onIdle is called and the collecting flag is set. The collection block then copies that same chunk into buffer from position 0. So the buffer always begins exactly at the chunk where detection succeeded. If the signal started partway through the previous chunk and was too weak there to score, that part never reaches SignalDecoder.decode. The loop even has a check aimed at this case, printing "Perheps DATA" for a level of -3 or more after prevLevel fell below -50, but prevLevel never drops below 0, so it never prints. Either way, the chunk it examines is discarded in that same pass.

What I want is a short pre-roll: the newest samples read before detection, placed at the start of the buffer when detection fires. The collection block then appends the detecting chunk right behind them. The decoder gets a continuous stretch of audio that reaches back past the moment of detection.

The code itself suggests another approach: stop resetting offset in the negative branch and let the main buffer keep filling with undetected audio. I do not want that. The buffer holds 55000 samples, and quiet audio between messages would fill it. The forced decode above 52795 samples would then fire on silence, and the copy that keeps only what fits would start dropping the real signal. A small, separate history with a fixed cap avoids all of that. I use a constant PRE_ROLL_LENGTH of 4000 samples. That is well under the room in the main buffer, so the detecting chunk still fits after the pre-roll.

The history is a short array of PRE_ROLL_LENGTH plus a historyLength counter, both local to run() like buffer and offset. A static helper, remember, appends a chunk and keeps only the newest samples. If the chunk alone is at least as long as the history, its tail fills the whole array. Otherwise the helper keeps the last min(length, history.length - samples.length) old samples, slides them to the front, and writes the new chunk after them. System.arraycopy handles the overlapping copy inside the same array correctly, so no temporary array is needed. I call remember at the end of the negative-level branch, after the prevLevel bookkeeping, so every chunk that fails detection is kept. Null reads still hit the continue before detection, so they never touch the history.

At detection I copy historyLength samples from history into buffer at position 0, set offset to historyLength, and clear historyLength. This replaces the old line that reset offset to 0 only for levels above 200. That line had no effect: offset is reset to 0 in every negative branch and after every decode, so it is already 0 whenever the loop is not collecting. Clearing the history at detection matters. During collection nothing new goes into the history, so the next signal starts with an empty pre-roll. The tail of one decoded message therefore cannot leak into the front of the next one. I also extend the comment about the collection block appending the same chunk, so it says the chunk lands after the kept samples.

The forced-decode rule now counts pre-roll samples too. offset includes them, so the "more than 52795 samples" threshold can be reached up to 4000 post-detection samples sooner. I keep the threshold on the total. It exists to decode before the 55000-sample buffer overflows, and that limit concerns everything in the buffer, not only what came after detection. I update the comment to say the kept samples are included, and the header comment to describe the pre-roll.

Here is an example with chunks of 2205 samples. Chunk A scores -40 and chunk B scores 120. Today A is discarded, B is copied to buffer[0..2205), and offset is 2205. With the pre-roll, A goes into history (historyLength 2205). At B's detection, A is copied to buffer[0..2205), offset becomes 2205, and B is appended, so offset is 4410. The decode call and the "To decode %d samples" line see 4410 instead of 2205. Now suppose three negative chunks of 2205 come before B. The second one fills history to 4000: keep is min(2205, 1795) = 1795, so the first chunk's first 410 samples go. The third shifts again, leaving the last 1795 samples of the second chunk plus all 2205 of the third, so historyLength stays at 4000. The buffer then starts with 4000 pre-roll samples, and offset is 6205 after B.

The format passed to decode still comes from decodeInfo, which is computed from the detecting chunk alone. So the pre-roll adds audio, not a different format guess. The decoder probably tolerates some leading quiet audio, since the chunks it gets today may already start with silence, but that is worth confirming. A chunk longer than 4000 samples that fails detection replaces the whole history with its own tail, and that is the intended "newest samples" rule.

A test should drive the loop with a stub sampler and a controllable detector. It should check that the decoded buffer starts with the samples of the chunk read before detection. It should check that the history never holds more than 4000 samples and keeps the newest ones across several negative chunks. A second signal after a decode must start with only the chunks read since that decode. The remember helper can also be tested directly for the three cases: empty history, partial overflow, and a chunk longer than the history.

@@ -1,6 +1,8 @@
 /*
  * Worker loop that reads an audio chunk every 50 ms and waits for the detector to report a signal.
- * It then gathers chunks into a 55000-sample buffer and decodes them with the format found at
+ * Up to PRE_ROLL_LENGTH of the newest samples read before detection are kept and placed at the
+ * start of a 55000-sample buffer, so a signal that began in an earlier chunk is not cut short.
+ * It then gathers chunks into that buffer and decodes them with the format found at
  * detection. Detection and collection alternate through the collecting flag it shares with its
  * PollingThread, and the idle notice and decoded data go to that thread's DeviceSession.
  */
@@ -9,8 +11,28 @@
 class PollingTask implements Runnable {
 	final PollingThread owner;
 
+	// Number of samples read before a detection that are handed to the decoder ahead of the
+	// detecting chunk.
+	private static final int PRE_ROLL_LENGTH = 4000;
+
 	public PollingTask(PollingThread owner) {
 		this.owner = owner;
+	}
+
+	/*
+	 * Appends samples to the pre-detection history, keeping only its newest history.length
+	 * samples. Returns the new number of samples held.
+	 */
+	private static int remember(short history[], int length, short samples[]) {
+		if (samples.length >= history.length) {
+			System.arraycopy(samples, samples.length - history.length, history, 0, history.length);
+			return history.length;
+		}
+
+		int keep = Math.min(length, history.length - samples.length);
+		System.arraycopy(history, length - keep, history, 0, keep);
+		System.arraycopy(samples, 0, history, keep, samples.length);
+		return keep + samples.length;
 	}
 
 	public void run() {
@@ -19,6 +41,9 @@
 
 		DecodeInfo decodeInfo = new DecodeInfo();
 		int prevLevel = 0;
+
+		short history[] = new short[PRE_ROLL_LENGTH];
+		int historyLength = 0;
 
 		while (PollingThread.isRunning(this.owner)) {
 			try {
@@ -31,12 +56,15 @@
 				if (!PollingThread.isCollecting(this.owner)) {
 					decodeInfo = SignalDecoder.detect(samples, 0, samples.length);
 					if (decodeInfo.level >= 0) {
-						if (decodeInfo.level > 200)
-							offset = 0;
+						// Starts the buffer with the samples kept from the chunks read before this
+						// one, then forgets them so they are not reused for the next signal.
+						System.arraycopy(history, 0, buffer, 0, historyLength);
+						offset = historyLength;
+						historyLength = 0;
 
 						PollingThread.getListener(this.owner).onIdle();
 						// Because collecting is set here, the block below also appends this same
-						// chunk in the same pass.
+						// chunk in the same pass, right after the kept samples.
 						PollingThread.setCollecting(this.owner, true);
 					} else {
 						if (prevLevel < decodeInfo.level) {
@@ -52,6 +80,8 @@
 							}
 							offset = 0;
 						}
+						// The chunk showed no signal yet, but it may hold the start of one.
+						historyLength = remember(history, historyLength, samples);
 					}
 				}
 
@@ -63,8 +93,9 @@
 					offset += count;
 
 					// Decoding waits while the newest chunk's strength is not positive, unless
-					// more than 52795 samples are buffered. For example, at 52795 it keeps
-					// collecting and at 52796 it decodes.
+					// more than 52795 samples are buffered, the kept pre-detection samples
+					// included. For example, at 52795 it keeps collecting and at 52796 it
+					// decodes.
 					int level = SignalDecoder.signalStrength(samples, 0, samples.length);
 					if (level <= 0) {
 						if (offset <= 52795)
